The scorecard tests check only a sliver of what the tab shows. The first innings gets its header, first batsman and first bowler checked, the second innings only its first batsman, and no other row is read. A card with a broken total, an empty name or a bowler row showing runs where overs belong would pass. The fold test folds only one card, and the empty-scorecard test never checks that its message is visible. The tests should cover every laid-out row and header of both innings, and the fold and empty cases fully.

Today `scorecardShowsInningsAndBatsmanOpensPlayerDetails` waits for two innings cards. It reads the country and total of the first card, then the row at `getChildAt(0)` of its batting list and of its bowling list. From the second card it reads only the first batting row. Nothing checks the header of the second card or its bowling list. No row past position 0 in any inner list is read either. A scorecard adapter that binds only its first row, or that leaves the second innings total blank, would pass every test in the class.

The cause is that every assertion names one exact value taken from the stand-in data. That suits a handful of rows, but it does not scale to whole lists. I can't write out every batsman's name and numbers without repeating the fixture in the test. What I can check for every row is its shape. A batsman row has a name that is not empty and runs and balls that are plain whole numbers. A bowler row, as the existing comment explains, reuses `tv_batsman` for the name and `tv_run` for overs such as "4.0". A header has a country and a total like "187-5 (20.0 Ov)".

So I want one new test that walks both cards and every laid-out child of both inner lists, and checks each against a pattern. The exact-value checks in the first test stay as they are. They pin down the binding of specific fields. The new test pins down that no row is left unbound and that no field lands in the wrong column. I prefer patterns over more literals because they hold for any size of list the stand-in service returns.

For the total I use one pattern for both the new test and the sharpened first test, held in a constant so the two can't drift apart. The pattern is digits, an optional dash with wickets, a space, then overs with one decimal digit and " Ov" inside brackets. The existing literal "187-5 (20.0 Ov)" matches it. A total bound without its overs, say "187-5", does not, and neither does an empty string. I make the wickets part optional because an all-out innings may well be shown without them. Requiring it would build a guess about the formatter into the test.

Overs in a bowler row must match digits, a dot and one digit from 0 to 5, since an over has six balls. "4.0" passes. "3.5" passes. A row that showed runs conceded, such as "32", fails, and so does an impossible "3.6". That catches the easy mix-up the shared ids invite, where the runs column is bound into `tv_run` instead of the overs.

The batting and bowling lists must each have at least one child before the loops run. Otherwise a list that lays out nothing would pass the loop without a single assertion. I read children through `getChildCount` and `getChildAt`, as the existing code does with `getChildAt(0)`. So the check covers the rows that are laid out, which are the visible ones. It does not force items to bind past the viewport. That is the honest limit of what the test reads, and I note it in a comment.

The new test also asserts that the two cards name different countries. Both innings of a match are played by different sides. A card that repeats the first team's name is a real binding bug, and no test catches it today.

In the first test I add a check of the second card's total against the shared pattern. I also read the second card's first bowler and require a name and overs. That gives both innings the same header and bowler coverage the first innings already has.

`text` is a helper from the other test class whose return type I am only inferring. It is compared with string literals, so it is probably a String, but it could be a CharSequence. To avoid relying on `isEmpty`, which a CharSequence may not offer on the target language level, I check emptiness with `assertNotEquals("", ...)`, which works for either type. The pattern helper takes a CharSequence and calls `toString` before `matches`. For the same reason I keep the file's habit of casting `findViewById` to `RecyclerView`. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses. The new helper puts the offending text and the pattern into its failure message, so a failure says which value broke.

In `arrowFoldsAnInningsShutAndOpen` only the second card is ever folded. The test shows that folding card 1 leaves card 0 open. It does not show the reverse, and it never checks that the header stays in view when the body folds. A card that hid itself entirely would pass the present assertions on the batting list. I add a check that the folded card's `tv_country` is still visible. After card 1 is reopened, I fold card 0 and require it to be gone while card 1 stays visible. A fold state kept in one shared flag, or keyed to the wrong position, then fails in one direction or the other.

In `matchWithoutScorecardSaysNoData` the test waits for the text "No data available" and checks that the card list is gone. A message view that holds the right text but stays hidden would still pass. I add an assertion that `tv_no_records` is `View.VISIBLE`, so the user really sees the message and the list really hides.

None of these changes loosens a check. Every existing assertion, wait and intent check stays where it is. The `setUp` and `tearDown` around the service and `adProvider` are untouched. The new test opens the activity the same way the others do, with `open(true, 0)` and the Scorecard tab, and waits for two cards before reading anything. It depends on the same stand-in data and has no timing of its own.

@@ -9,6 +9,7 @@
 package com.solmerio.livecrickettvhdstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.solmerio.livecrickettvhdstreaming.MatchDetailsTest.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardTest {
+    // A total such as "187-5 (20.0 Ov)"; the wickets part is optional so an all-out innings may
+    // drop it.
+    private static final String TOTAL = "\\d+(-\\d+)? \\(\\d+\\.\\d Ov\\)";
+    // Overs such as "4.0" or "3.5": whole overs, then a ball count from 0 to 5.
+    private static final String OVERS = "\\d+\\.[0-5]";
+
     private StandInService service;
 
     @Before
@@ -72,10 +79,14 @@
         assertEquals("M. Lachlan", text(bowler, R.id.tv_batsman));
         assertEquals("4.0", text(bowler, R.id.tv_run));
         View second = TestSupport.row(cards, 1);
+        assertMatches(TOTAL, text(second, R.id.tv_total_score));
         batsman = ((RecyclerView) second.findViewById(R.id.rv_players_scores)).getChildAt(0);
         assertEquals("J. Harper", text(batsman, R.id.tv_batsman));
         assertEquals("11", text(batsman, R.id.tv_run));
         assertEquals("7", text(batsman, R.id.tv_balls));
+        bowler = ((RecyclerView) second.findViewById(R.id.rv_bowlers)).getChildAt(0);
+        assertNotEquals("", text(bowler, R.id.tv_batsman));
+        assertMatches(OVERS, text(bowler, R.id.tv_run));
 
         first = TestSupport.row(cards, 0);
         ((RecyclerView) first.findViewById(R.id.rv_players_scores)).getChildAt(0).performClick();
@@ -103,12 +114,56 @@
         // stays visible, so each card keeps its own fold state.
         card.findViewById(R.id.iv_updown).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.rv_players_scores).getVisibility());
+        // Folding hides the body only; the header naming the side stays in view.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_country).getVisibility());
         assertEquals(View.VISIBLE, TestSupport.row(cards, 0).findViewById(R.id.rv_players_scores).getVisibility());
         // The card is read from the list again before the second click, and that click must make
         // the batting list visible again.
         card = TestSupport.row(cards, 1);
         card.findViewById(R.id.iv_updown).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.rv_players_scores).getVisibility());
+
+        // The reverse direction: folding the first card leaves the second one open.
+        View first = TestSupport.row(cards, 0);
+        first.findViewById(R.id.iv_updown).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.rv_players_scores).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(cards, 1).findViewById(R.id.rv_players_scores).getVisibility());
+    }
+
+    @Test
+    public void everyInningsCardShowsWellFormedRows() throws Exception {
+        MatchDetailsActivity activity = open(true, 0);
+        tab(activity, "Scorecard");
+        RecyclerView cards = shown(activity, R.id.rv_team_details);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(cards) == 2));
+
+        // The two innings are played by different sides.
+        assertNotEquals(text(TestSupport.row(cards, 0), R.id.tv_country),
+                text(TestSupport.row(cards, 1), R.id.tv_country));
+        for (int i = 0; i < 2; i++) {
+            View card = TestSupport.row(cards, i);
+            assertNotEquals("", text(card, R.id.tv_country));
+            assertMatches(TOTAL, text(card, R.id.tv_total_score));
+
+            // Only laid-out children are read, which are the rows in view while the inner lists
+            // are scrolled to the top.
+            RecyclerView batting = (RecyclerView) card.findViewById(R.id.rv_players_scores);
+            assertTrue(batting.getChildCount() > 0);
+            for (int j = 0; j < batting.getChildCount(); j++) {
+                View row = batting.getChildAt(j);
+                assertNotEquals("", text(row, R.id.tv_batsman));
+                assertMatches("\\d+", text(row, R.id.tv_run));
+                assertMatches("\\d+", text(row, R.id.tv_balls));
+            }
+            // Bowler rows hold the name in tv_batsman and overs, not runs, in tv_run.
+            RecyclerView bowling = (RecyclerView) card.findViewById(R.id.rv_bowlers);
+            assertTrue(bowling.getChildCount() > 0);
+            for (int j = 0; j < bowling.getChildCount(); j++) {
+                View row = bowling.getChildAt(j);
+                assertNotEquals("", text(row, R.id.tv_batsman));
+                assertMatches(OVERS, text(row, R.id.tv_run));
+            }
+        }
     }
 
     @Test
@@ -119,6 +174,12 @@
         // contentEquals compares the CharSequence from getText directly, without first converting
         // it to a String.
         assertTrue(TestSupport.waitFor(() -> "No data available".contentEquals(message.getText())));
+        // The message must be on screen, not merely hold the right text.
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, ((View) shown(activity, R.id.rv_team_details)).getVisibility());
     }
+
+    private static void assertMatches(String pattern, CharSequence actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.toString().matches(pattern));
+    }
 }
